The time label above the player's progress slider always shows "position/duration", even while the duration is zero or negative because the media has not reported its length yet. It should show only the position until a positive duration is known.

In ProgressSection the label string is cached and rebuilt only when the position in seconds or the raw duration checks true in the composer, or when nothing is stored yet. Building it always calls appendDuration on the position, appends "/", and calls appendDuration on the converted duration. Nothing looks at the duration's value, so a controller whose durationMs is still 0, or a negative "unset" value, produces a label whose total reads as zero, or as whatever appendDuration makes of a negative length. Either one gives the viewer a wrong total.

The fix belongs where the string is built. I read the raw millisecond duration from durationState once, and I append the separator and the formatted total only when that value is greater than zero. I keep the conversion through b7.g_2.n with MILLISECONDS for the positive case, so known durations still format exactly as they do today. I thought about hiding the whole InfoRow or the slider while the duration is unknown, but that would change layout and interaction. The position alone is still useful information.

The cache keeps working without further changes, because the invalidation already includes composer.f(duration). When the duration goes from 0 to its real length, the label rebuilds and gains the "/total" part. A duration of exactly 0 counts as unknown, which matches the state before preparation. Anything at or below zero now shows only the position. The header comment describes the label as position/duration, and the inline comment above the builder describes the old format, so both need to match the new behaviour. A test should pin three cases: duration 0 and duration -1 each give a label with no "/" in it, and a positive duration gives the same string as before.

For example, with positionMs 65000 and durationMs 0, today the label is appendDuration(65000 ms) + "/" + appendDuration(0 ms). After the change it is appendDuration(65000 ms) alone. With durationMs 180000 the label stays appendDuration(65000 ms) + "/" + appendDuration(180000 ms) in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback overlay as composable functions that read and drive a PlayerStateController.
  * TitleBar picks colors and hands them, with the controller and callbacks, to TitleBarContent.
- * ProgressSection shows an InfoRow with a position/duration label, a slider fed by the
+ * ProgressSection shows an InfoRow with a position label (followed by the duration once it is
+ * known and positive), a slider fed by the
  * controller's progress values, and ControlsLayout or a placeholder, depending on the controller's
  * controlsHidden state. ControlsLayout lays out EpisodeButton, ResizeButton, ToggleItem and three
  * TextButtons, and those buttons and InfoRow's toggle all render through DrawPanel. Every function
@@ -239,15 +240,20 @@
             Object timeText = composer.H();
             T_2 empty = V.k_2.a;
             // The string is rebuilt when the seconds value or duration checks true, or when
-            // nothing is stored yet. It is built as appendDuration(position) + "/" +
-            // appendDuration(duration), and both values are read again from their states.
+            // nothing is stored yet. It is built as appendDuration(position), followed by "/" and
+            // appendDuration(duration) only when the duration is greater than zero. Both values
+            // are read again from their states.
             if (invalid || timeText == empty) {
                 long positionDuration = b7.g_2.n(((Number) positionState.getValue()).longValue(), millis);
-                long totalDuration = b7.g_2.n(((Number) durationState.getValue()).longValue(), millis);
+                long totalMs = ((Number) durationState.getValue()).longValue();
                 StringBuilder builder = new StringBuilder();
                 PlayerOverlayParts.appendDuration(builder, positionDuration);
-                builder.append("/");
-                PlayerOverlayParts.appendDuration(builder, totalDuration);
+                // A duration of zero or less means the length is not known yet, for example
+                // before the media is prepared, so only the position is shown.
+                if (totalMs > 0) {
+                    builder.append("/");
+                    PlayerOverlayParts.appendDuration(builder, b7.g_2.n(totalMs, millis));
+                }
                 timeText = builder.toString();
                 composer.d0(timeText);
             }
